When a round ends, the game over screen can be skipped by accident. The player is often still pressing buttons or tapping when their ninja dies, and the very next touch or control action after the game ends starts a new game. The final message and the achievement display vanish before anyone can read them. Restart input should be ignored for a short moment after a game ends, about a second, and then work exactly as it does now. Pausing, resuming, reloading a saved game and the style toggle should behave as they do today.

Every user input that is not the style toggle ends up in handlePauseEvent(false). The stage touch listener calls it for any unhandled touch. onControlAction calls it whenever the state is PAUSED or OVER. The game class also calls it directly through the screen. Inside, the switch on gameExecutionState sends every state other than RUNNING and PAUSED to the default branch, and that branch calls restartGame straight away. CREATED and OVER are both handled this way. Nothing records when the game entered OVER, so an input one frame after endGame restarts just as readily as one ten seconds later.

That is the weakness. While the ninja is dying, onControlAction does nothing for move buttons, because its last branch requires the player to be neither dead, dying nor about to die. The player keeps pressing and nothing happens. Then the update actor sees player.isDead(), calls endGame("Game Over", true, true), and the state becomes OVER. The next press, which the player made in the middle of the fight, now goes through the PAUSED-or-OVER branch into handlePauseEvent(false) and restarts. The game over overlay, the final score in the status overlay, and the achievements that endGame passes to achievementOverlay can disappear almost as soon as they appear.

I want restart input in the OVER state to be swallowed for a fixed time after the game ends, about one second. After that it should behave exactly as now. I do not want to touch the PAUSED branch. Pausing and resuming are a deliberate toggle, and a quick double tap that pauses and then resumes is normal use. The reload path is not affected either. When a saved game is found, handleResumeEvent calls endGame and then pauseGame("Game Reloaded"), so the state the user sees is PAUSED, not OVER.

For the clock I use System.nanoTime from the standard library rather than wall-clock milliseconds. It is monotonic, so a clock change on the device cannot make the delay negative or very long. libgdx has time helpers, but this file imports none of them, and nanoTime avoids a new import. The delay lives in a private constant in nanoseconds, 1000000000L. It sits next to the other tuning constants such as MAX_DEMO_LEVEL, so anyone adjusting the game feel finds it in the same place.

The timestamp is a new private field set in endGame. One subtlety decides where it goes. endGame is not called only once per game. handleResumeEvent calls endGame("Game Over", false, false) again when the screen comes back from a system pause in the OVER state. handlePauseEvent(true) calls endGame when a system pause arrives while the state is OVER. In demo mode the update actor calls endGame("End of Demo", ...) on every act while the level is at or above MAX_DEMO_LEVEL, and it would keep doing so on any frame the stage still acts. If each of these calls refreshed the timestamp, returning to the app after a minute would impose the delay again, and in the demo case the delay might never run out. So I record the time only on the move into OVER, meaning only when the state before the assignment is not already OVER. The check has to come before the existing line that sets gameExecutionState to OVER.

The reload path goes from CREATED to OVER inside endGame, so it does set the timestamp. pauseGame then moves the state to PAUSED at once, and the timestamp is never consulted. The next real game over, after resumeGame has set RUNNING, records a fresh time. Because the guard only applies in the OVER state, and that state is probably reached only through endGame, the initial value of zero for the field never matters. nanoTime can have an arbitrary origin, but the field is always written before the check could read it.

For the guard itself I add an explicit case OVER to the user-toggle switch instead of putting a conditional break inside default. The switch is on the enum, so the unqualified label works. default keeps handling CREATED with an immediate restartGame, so the first touch after show still starts play as before. The OVER case calls restartGame only when a small helper says the delay has passed. The helper is a private method that compares System.nanoTime() minus the stored time against the constant. I keep it as a method so the condition has one readable name and sits beside endGame, where the time is recorded.

Since every user path funnels into handlePauseEvent(false), one guard covers touches on the game stage, touches on the pause screen (the same listener is added to both), controller actions, and the direct call from the game class. onControlAction needs no change of its own. An ignored input simply does nothing. The touch listener still returns true and claims the touch, as before. The style toggle is checked before any of this in onControlAction, so it keeps working at all times, including during the delay.

Two examples. The player dies, endGame runs at time T, and a punch press arrives 200 ms later. Today the state is OVER, onControlAction calls handlePauseEvent(false), the default branch runs restartGame, progress is reset, and the "Game Over" screen is gone after a fifth of a second. With the guard, 200000000 nanoseconds is below 1000000000, so the OVER case does nothing and the screen stays. A tap 1.5 seconds after T gives an elapsed time above the constant, restartGame runs, and the new game starts exactly as it does today.

Demo mode works the same way. After "End of Demo" the state is OVER, and in demo mode onControlAction always goes to handlePauseEvent(false), so demo players also get the short pause before a restart. The first demo endGame sets the timestamp. Any later per-frame endGame calls while still OVER leave it alone, so the delay runs out normally.

Two comments become inaccurate and need mending. The javadoc on endGame says the OVER state is set first "so a later touch restarts the game". It should say that a touch after the input delay does so, and it should mention that only the move into OVER starts the delay. The javadoc on handlePauseEvent says "CREATED or OVER restarts". It should now separate the two, with OVER restarting only once the delay has passed. The comment on onControlAction, that in PAUSED or OVER any action acts like a touch, stays true, because touches are delayed in the same way.

Visible texts stay unchanged. The overlay still reads "Touch to Start New Game" during the delay. Showing that prompt only after the delay would need something ticking while the screen is paused, and whether the stages act during a pause is probably decided in the base class. That would spread the change beyond this screen's own logic, so I leave the message as it is. The saved snapshot is not involved: the timestamp is runtime-only and is never written to preferences, so storeState, loadState and clearState, and the keys they use, are untouched.

A test should pin down a few cases. After endGame, an immediate handlePauseEvent(false) leaves the state OVER and does not reset GameProgress. The same call after the delay puts the state back to RUNNING. A second endGame while already OVER does not extend the delay. From CREATED, a touch still restarts immediately, and from PAUSED a touch still resumes immediately. The existing state test that stores, reloads and clears enemy attack types is unaffected.

@@ -73,6 +73,11 @@
 	 * Demo play ends as soon as the level reaches 64.
 	 */
 	private static final int MAX_DEMO_LEVEL = 64;
+	/**
+	 * How long after a game ends restart input is ignored, in nanoseconds, so a button still
+	 * being pressed when the player dies cannot skip the game over screen.
+	 */
+	private static final long GAME_OVER_INPUT_DELAY_NANOS = 1000000000L;
 	/**
 	 * Levels 1 to 4 are teaching levels with a hinted next enemy, and level 5 shows the
 	 * teaching-disabled message.
@@ -215,6 +220,10 @@
 	 * -1 when no enemy is hinted.
 	 */
 	protected int nextEnemy = -1;
+	/**
+	 * System.nanoTime of the moment the game last moved into the OVER state.
+	 */
+	private long gameOverTime = 0L;
 	private ControlOverlay controlOverlay;
 	private AchievementOverlay achievementOverlay;
 	private StatusOverlay statusOverlay;
@@ -494,10 +503,22 @@
 	}
 	
 	/**
-	 * The OVER state is set first, so a later touch restarts the game. Achievements are registered
-	 * before any store so the stored data includes them.
+	 * True while a game that has just ended still ignores restart input.
+	 */
+	private boolean isWithinGameOverDelay(){
+		return System.nanoTime() - gameOverTime < GAME_OVER_INPUT_DELAY_NANOS;
+	}
+	
+	/**
+	 * The OVER state is set first, so a touch after the input delay restarts the game. Only the
+	 * move into OVER starts that delay. Achievements are registered before any store so the
+	 * stored data includes them.
 	 */
 	private void endGame(String endGameString, boolean recordScore, boolean showAd){
+		// Repeated calls while already over must not push the input delay back.
+		if(gameExecutionState != GameExecutionState.OVER){
+			gameOverTime = System.nanoTime();
+		}
 		gameExecutionState = GameExecutionState.OVER;
 		handleGameAchievements();
 		// Score progress is written only for endings that record the score.
@@ -616,8 +637,9 @@
 
 	/**
 	 * On a system pause the controller listener is dropped, and a snapshot is stored only for a
-	 * live non-demo game. On a user toggle, CREATED or OVER restarts, RUNNING pauses or ends a
-	 * dying game, and PAUSED resumes.
+	 * live non-demo game. On a user toggle, CREATED restarts, OVER restarts only once the input
+	 * delay after the game ended has passed, RUNNING pauses or ends a dying game, and PAUSED
+	 * resumes.
 	 */
 	@Override
 	public void handlePauseEvent(boolean fromSystem) {
@@ -635,6 +657,11 @@
 			switch(gameExecutionState){
 			default:
 				restartGame();
+				break;
+			case OVER:
+				if(!isWithinGameOverDelay()){
+					restartGame();
+				}
 				break;
 			case RUNNING:
 				if(player.isDying() || player.isDead()){
